The video player screen starts its video over whenever the user comes back to it. Switching to another app or screen and returning reloads the player page from the intent URL, so playback position and any navigation inside the player are lost. When the screen is recreated, for example after a rotation, the player page is also rebuilt from scratch. The screen should load the video only once per visit and keep the current player page when the user returns. After recreation it should restore the saved page instead of loading the link again.

Right now the activity resolves `playVideoUrl` in `onCreate` and sets up the WebView. The actual load happens in `onStart`, which always calls `loadVideoUrl()`, and that method calls `binding.webView.loadUrl(playVideoUrl)` without any condition. `onStart` runs on first launch, but it also runs every time the activity becomes visible again after `onStop`. So pressing home, opening a notification, or switching apps and coming back each makes the WebView load the URL again. The embed player page is thrown away and rebuilt, and the video goes back to the beginning.

The reflection calls in `onResume` and `onPause` already invoke the WebView's own `onResume` and `onPause`. They are meant to pause the page while hidden and resume it later. That intent is defeated, because the unconditional load in `onStart` comes right before the resume, so there is nothing left to resume. The cause is that the load sits in a callback that repeats within one activity instance, with nothing recording that a page is already showing.

Recreation, such as a rotation, has a related gap. The activity has no `onSaveInstanceState`, so the WebView's state is never saved. A new instance starts with an empty WebView and loads the intent URL again. Any page the user reached inside the player is lost. `shouldOverrideUrlLoading` keeps every navigation inside this WebView, so such pages do exist.

The most obvious alternative is to move the load into `onCreate` right after `setWebView()`. That would fix the restart case but not recreation, and it would also change the order of calls that the rest of the lifecycle expects. I prefer a smaller change. I will keep the load in `onStart` and add a boolean field, `videoPageLoaded`, that records whether the WebView already holds a page. `loadVideoUrl()` returns early when the flag is set, and otherwise loads the URL and sets it. The flag lives in the activity instance, so it naturally covers the "same instance, started again" case.

For recreation I will use the WebView's own `saveState` and `restoreState`. `onSaveInstanceState` calls `binding.webView.saveState(outState)` after the super call. In `onCreate`, the success branch calls `setWebView()` and then a new private helper, `restoreWebViewState(savedInstanceState)`. When the bundle is non-null and `restoreState` returns a non-null history list, the helper sets `videoPageLoaded`. `onStart` then leaves the restored page alone.

When `restoreState` returns null, the flag stays false and the URL is loaded fresh, exactly as today. That is the case when the bundle holds no WebView state. Restoring runs only in the branch where a URL was resolved, so the error-dialog path never touches saved WebView state. I am not promising that playback position survives a rotation, because the restored page is probably reloaded from its history entry. What survives is the page itself and its back history, rather than a fallback to the intent link.

Here is an example of the main case. Suppose a valid type 0 link has been turned into an embed URL, and the user starts the video, presses home and returns. Today the sequence is `onStop`, then `onStart`, which calls `loadUrl(playVideoUrl)` again, so the player reloads and starts over. With the flag, the first `onStart` loads the URL and sets `videoPageLoaded` to true. The second `onStart` returns from `loadVideoUrl()` immediately, and `onResume` wakes the existing WebView through the reflection call.

A second example covers recreation. Suppose the user has followed a link inside the player and then rotates the device. Today the new instance loads the original `playVideoUrl`. With the change, `onSaveInstanceState` has stored the WebView state, `restoreWebViewState` gets a non-null list back, and `onStart` skips the load. The user stays on the page they were on.

Now the edge cases. When no URL can be resolved, `onCreate` shows the error dialog and never calls `setWebView()`. The first `onStart` still calls `loadUrl(playVideoUrl)` with null, exactly as before, so that first-start behaviour does not change. The flag is then set, so later restarts no longer repeat that call. The null-URL path gets no other new checks, because handling it differently is not what this task asks for.

`saveState` on a WebView that was never configured is harmless, and its output is never read back on the error path anyway. Callers are unaffected: the intent keys `VIDEO_URL` and `VIDEO_TYPE` stay as they are, and the activity still reads the same extras. The existing Robolectric setup, which passes only a type of 0, should still build the activity and reach the error dialog as it does now.

The file's header comment says that `onStart` loads `playVideoUrl`, and it does not mention state saving, so it needs updating. It should say that the load happens only when no page is present, and that state is saved and restored. A test should drive the activity through start, stop and start again, and check that the WebView was asked to load the URL only once. A second test should recreate the activity from a saved bundle and check that `onStart` makes no new load call when the state was restored.

@@ -1,8 +1,11 @@
 /*
  * Plays a video URL from its intent extras in a WebView. onCreate reads the type and URL, turns
  * youku and bilibili page links of type 0 into embed player URLs, and then either shows an error
- * dialog or sets up the WebView. onStart loads playVideoUrl, onResume and onPause call the
- * WebView's methods of the same name by reflection, and onDestroy destroys the WebView.
+ * dialog or sets up the WebView, restoring its saved state when the activity is recreated.
+ * onStart loads playVideoUrl only while the WebView holds no page yet, so coming back to the
+ * screen keeps the current player page. onResume and onPause call the WebView's methods of the
+ * same name by reflection, onSaveInstanceState stores the WebView state, and onDestroy destroys
+ * the WebView.
  */
 package com.tordera.brandapp.controllers.video;
 
@@ -29,6 +32,11 @@
     public static final String VIDEO_URL = "videoUrl";
     public static final String VIDEO_TYPE = "VideoType";
     private String playVideoUrl = null;
+    /**
+     * Whether the WebView already holds a page, either loaded in onStart or restored from saved
+     * state; onStart then leaves it alone instead of starting the video over.
+     */
+    private boolean videoPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,16 @@
             DialogHelper.showNoTitleDialog(this, R.string.video_error_can_not_play, null);
         } else {
             setWebView();
+            restoreWebViewState(savedInstanceState);
+        }
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        // restoreState gives null when the bundle holds no WebView state, and the URL is then
+        // loaded afresh in onStart.
+        if (savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null) {
+            videoPageLoaded = true;
         }
     }
 
@@ -165,11 +183,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart also runs when the user comes back from another app or screen; the page is only
+        // loaded the first time so playback is not thrown back to the beginning.
         loadVideoUrl();
     }
 
     private void loadVideoUrl() {
+        if (videoPageLoaded) {
+            return;
+        }
         binding.webView.loadUrl(playVideoUrl);
+        videoPageLoaded = true;
     }
 
     @Override
@@ -188,6 +212,14 @@
     protected void onPause() {
         super.onPause();
         setWebViewPauseAndResume("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the player page and its history across recreation such as a rotation, so
+        // onCreate can restore it instead of loading the URL again.
+        binding.webView.saveState(outState);
     }
 
     /**
